When scanning for visible networks, every network that can be read from a notification is handed to the listener, however faint its signal and even when its SSID is empty. An app that shows a list for the user to pick from has to weed out unusable entries itself, after each report. Let callers say, when they set up a scan, the weakest signal they still care about and whether networks without a name should be left out, separately or together. Anything ruled out should simply not be reported. Scans set up as today must keep reporting everything.

The last step of handling a notification is a plain hand-over. Once the SSID bytes are decoded as UTF-8 into `name`, the code calls `this.listener.onVisibleNetwork(new VisibleNetwork(rssi, mode, name))` with no condition in front of it. Whatever signal value was read and whatever name came out, the listener hears about it. The constructor takes only a listener, a GATT controller and a service store, so a caller has no way to express a preference about which results matter.

Two sorts of result are of little use to someone choosing a network. One is a network so weak that the device is unlikely to hold a connection to it. The other is a network with an empty SSID, which gives a user nothing to recognise in a list. Both are legitimate scan results, though, so I don't want to declare them wrong and drop them for everybody. A diagnostic screen may well want to show that a nameless or faint network exists. This has to be a choice the caller makes.

Take a notification that decodes to an `rssi` of -88 and an empty `name`. Today the listener receives a `VisibleNetwork` with -88 and an empty string. With a minimum of -75, the comparison -88 < -75 is true, so the handler returns before the listener is called. With no minimum but named networks only, the signal test passes, the empty name fails the second test, and again nothing is reported. With the default filter both tests pass and the listener gets exactly what it gets now.

A second input shows the other side. With `rssi` at -60 and the name "office", a filter asking for at least -75 and a name lets the network through: -60 is not below -75, and the name has a length above zero. The object handed over is built from the same three values as before. The filter decides only whether a network is reported; it never alters the signal, the mode or the name.

I want the boundary to be inclusive. A caller who asks for a minimum of -75 should see a network at exactly -75, because that is how the word minimum reads. So the test for rejection is a strict less-than. The values are probably signed dBm figures, where a number closer to zero is stronger, since they come out of an RSSI conversion into an `int`. That conversion lies elsewhere and is worth a quick check, as a threshold only makes sense on the same scale.

For the conditions themselves I prefer a small immutable class, `NetworkFilter`, over two more constructor parameters. An `int` and a `boolean` at the end of an argument list say little at the call site, and a caller wanting only one of the two would have to invent a neutral value for the other. With a filter that starts at `ALL` and is narrowed by `withMinimumRssi` and `withNamedOnly`, each call site states just the conditions it cares about, and the order of the two calls makes no difference.

Immutability matters here for another reason. Notifications on Android usually arrive on a Bluetooth binder thread rather than the thread that set up the scan. A filter with final fields, kept in a final field of the prompter, can be read there without any locking. A setter on the prompter would invite changes halfway through a scan and raise the question of what happens to networks already reported under the old setting. A caller wanting different conditions can set up a new scan.

The alternative of wrapping the listener is tempting, because it would leave the handler untouched. But the listener passed in also receives events and errors, so a wrapper would have to forward all of those just to intercept one call. It would also build a `VisibleNetwork` only to take it apart again. Testing `rssi` and `name` where they are already local variables is shorter and easier to follow.

I considered rejecting a weak signal as soon as `rssi` is known, before the SSID is decoded. That would save a tiny amount of work on a short byte array, at the price of splitting the rule over two places in the handler. One call to `accepts` immediately before the hand-over keeps the decision in a single spot, and any condition added later has an obvious home.

Existing callers have to be unaffected. The three-argument constructor stays and delegates with `NetworkFilter.ALL`; both three-argument `newInstance` methods, the static one and the one on `Companion`, stay as they are and still end up in that constructor. `ALL` uses `Integer.MIN_VALUE` as its minimum, and no `int` is less than that, so the signal test can never reject anything. Its named-only flag is false, so the name is not looked at either.

Because scans can be created through the static method or through `Companion`, the filter needs to be accepted in both, otherwise the two routes would drift apart. I add a four-argument form to each, with the static one forwarding to `Companion` as its shorter sibling does. The filter class sits beside them as a nested public class, since callers have to name it in order to use it.

What counts as nameless deserves a precise rule. I treat only a zero-length string as having no name. An SSID made of spaces is odd but it is a real name that somebody configured, and quietly discarding it would be a guess. Trimming would also make the filter's idea of the name differ from the one the listener is given. A null filter is not translated into anything either; the documentation points to `ALL` for callers who want no restriction.

A rejected network is dropped silently: no event and no error. Leaving out something the caller asked to leave out is not a failure, and an `onError` call for it would mislead whoever shows those messages. The consequence is that a strict filter can yield a scan with no results at all, which from the listener's side looks the same as no networks being around. The description at the top of the file should say that the filter stands between a parsed network and the listener.

Tests should pin down `accepts` directly, which is package-private for that purpose: with -75 as the minimum, -76 is refused while -75 and -74 pass; with named only, an empty string is refused and a single space passes; with both set, either failing condition is enough. `ALL` should accept `Integer.MIN_VALUE` with an empty name. One test through the handler should confirm that a prompter made with three arguments still reports a nameless network, and that a filtered one leaves the listener uncalled.

@@ -3,8 +3,9 @@
  * DiagnosticCharacteristicWriter, reports an EnablingNetworksMode event and sends command byte 0;
  * the writer enables notifications a second later. The descriptor-write callbacks then report
  * Enabled or an error. Each changed characteristic value is parsed as a NotificationFrame and
- * turned into a VisibleNetwork with RSSI, authorization mode and SSID. close relies on the writer
- * that start creates, so start has to run first.
+ * turned into a VisibleNetwork with RSSI, authorization mode and SSID. A NetworkFilter given at
+ * creation decides which of these networks reach the listener; without one, all of them do. close
+ * relies on the writer that start creates, so start has to run first.
  */
 package com.kontakt.sdk.android.ble.diagnostics.networks;
 
@@ -34,15 +35,28 @@
    private final GattController gattController;
    private final KontaktDeviceServiceStore serviceStore;
    /**
+    * Consulted for every parsed network before it is reported.
+    */
+   private final NetworkFilter filter;
+   /**
     * Created in start; it is null before that.
     */
    private DiagnosticCharacteristicWriter diagnosticCharacteristicWriter;
 
    public NetworksPrompterImpl(NetworksListener listener, GattController gattController, KontaktDeviceServiceStore serviceStore) {
+      this(listener, gattController, serviceStore, NetworkFilter.ALL);
+   }
+
+   /**
+    * Creates a prompter that reports only the networks accepted by the filter. Use
+    * NetworkFilter.ALL for no restriction.
+    */
+   public NetworksPrompterImpl(NetworksListener listener, GattController gattController, KontaktDeviceServiceStore serviceStore, NetworkFilter filter) {
       super();
       this.listener = listener;
       this.gattController = gattController;
       this.serviceStore = serviceStore;
+      this.filter = filter;
    }
 
    @Override
@@ -109,6 +123,10 @@
       byte[] ssid = CollectionsKt.toByteArray(ssidBytes);
       // SSID bytes are decoded as UTF-8.
       String name = new String(ssid, Charsets.UTF_8);
+      // Networks the caller asked to leave out are dropped without an event or an error.
+      if (!this.filter.accepts(rssi, name)) {
+         return;
+      }
       this.listener.onVisibleNetwork(new VisibleNetwork(rssi, mode, name));
    }
 
@@ -129,11 +147,63 @@
       return Companion.newInstance(listener, gattController, serviceStore);
    }
 
+   /**
+    * Creates a prompter that reports only the networks accepted by the filter.
+    */
+   public static final NetworksPrompterImpl newInstance(NetworksListener listener, GattController gattController, KontaktDeviceServiceStore serviceStore, NetworkFilter filter) {
+      return Companion.newInstance(listener, gattController, serviceStore, filter);
+   }
+
+   /**
+    * Decides which scanned networks reach the listener. Instances are immutable: start from ALL
+    * and narrow it with the methods below, which can be combined in any order.
+    */
+   public static final class NetworkFilter {
+      /**
+       * Lets every network through, including very weak ones and those with an empty SSID.
+       */
+      public static final NetworkFilter ALL = new NetworkFilter(Integer.MIN_VALUE, false);
+      private final int minimumRssi;
+      private final boolean namedOnly;
+
+      private NetworkFilter(int minimumRssi, boolean namedOnly) {
+         this.minimumRssi = minimumRssi;
+         this.namedOnly = namedOnly;
+      }
+
+      /**
+       * Returns a filter that also leaves out networks with an RSSI below the given value. A
+       * network at exactly that value is still reported.
+       */
+      public NetworkFilter withMinimumRssi(int minimumRssi) {
+         return new NetworkFilter(minimumRssi, this.namedOnly);
+      }
+
+      /**
+       * Returns a filter that also leaves out networks with an empty SSID.
+       */
+      public NetworkFilter withNamedOnly() {
+         return new NetworkFilter(this.minimumRssi, true);
+      }
+
+      boolean accepts(int rssi, String ssid) {
+         if (rssi < this.minimumRssi) {
+            return false;
+         }
+         // Only a zero-length SSID counts as nameless; one made of spaces is a real name.
+         return !this.namedOnly || ssid.length() > 0;
+      }
+   }
+
    public static final class Companion {
       public final NetworksPrompterImpl newInstance(NetworksListener listener, GattController gattController, KontaktDeviceServiceStore serviceStore) {
          return new NetworksPrompterImpl(listener, gattController, serviceStore);
       }
 
+      public final NetworksPrompterImpl newInstance(NetworksListener listener, GattController gattController, KontaktDeviceServiceStore serviceStore, NetworkFilter filter) {
+         return new NetworksPrompterImpl(listener, gattController, serviceStore, filter);
+      }
+
       private Companion() {
       }
    }
